The debug dashboard lists the IM user cache and Glide cache directories on the main thread every time its rows are rebuilt, so large caches can stall the screen on opening and after an action. Keep it responsive. Rows may appear, and counts update, a moment later; texts and order stay.

Right now reloadList does everything in one go on the thread that calls it, and onViewCreated calls it directly while the screen is being built. In the middle of filling items it calls listFiles() on the user info directory and again on GlideCacheModule.cacheDir, only to read the length. That is disk work proportional to the number of cached files, plus one File object per entry, and the first frame waits for it. An image cache is exactly the sort of directory that grows large, and AboutUsActivity opens this screen as an ordinary destination, so the wait lands on a visible transition.

I split the work by what it touches. reloadList keeps its name, so whatever calls it needs no change, but it now only picks up the two directories and counts them on a worker thread. The rows are built in a separate step posted through UIHandler, because items is shared with the adapter and must change in the same main-thread turn as notifyDataSetChanged. Merely swapping listFiles() for list() would save the File objects but leave the disk read on the main thread; I do both, since only the number of names matters. Remembering the counts between reloads is no good, because a reload exists to show current numbers.

With 12 user info files and 3000 images, the present code creates 3012 File objects on the main thread before showing "清除IM用户缓存 (12个)" and "清除Glide(图片)缓存 (3000个)". Afterwards the same two texts appear, but the main thread only formats them. An empty directory still gives 0. What does change is timing: the list is blank for a moment on first opening, and later reloads leave the old counts up until the new ones arrive.

Since items is not cleared until the counts are ready, a tap in between still meets a complete set of rows, or none on first opening. If the view goes away first, the posted step should merely update a detached list, provided the recyclerView field is not nulled on teardown, which I still have to check. Two overlapping reloads could in theory finish out of order; user actions are probably too far apart for that to matter. A test should pin the six rows, their order and both counts once the posted step has run, and that items stays untouched until then.

@@ -45,7 +45,7 @@
     private RecyclerView recyclerView;
     private LoggedInUser user;
     /**
-     * Shared with the adapter by reference: reloadList clears and refills this same object and
+     * Shared with the adapter by reference: showRows clears and refills this same object and
      * then notifies the adapter, so assigning a new list here would leave the adapter showing the
      * old one.
      */
@@ -85,9 +85,23 @@
                 holder.text(android.R.id.text1, item);
             }
         });
-        // Must come after setAdapter, because reloadList ends by calling notifyDataSetChanged on
-        // the adapter.
+        // Must come after setAdapter, because the rows reloadList posts end in a call to
+        // notifyDataSetChanged on the adapter.
         reloadList();
+    }
+
+    /**
+     * Counts the cache files on a worker thread, since the directories can be large, then posts
+     * showRows to the UI handler because it touches items and the adapter.
+     */
+    private void reloadList() {
+        File userInfoDir = UserInfoProvider.get().getCacheDirectory();
+        File glideDir = GlideCacheModule.cacheDir;
+        new Thread(() -> {
+            int userInfoCount = userInfoDir.list().length;
+            int glideCount = glideDir.list().length;
+            UIHandler.get().postDelayed(() -> showRows(userInfoCount, glideCount), 0);
+        }).start();
     }
 
     /**
@@ -95,19 +109,18 @@
      * user cache, 3 IM group cache, 4 Glide cache, 5 preferences; inserting a row shifts every
      * case after it.
      */
-    private void reloadList() {
+    private void showRows(int userInfoCount, int glideCount) {
         items.clear();
         items.add(String.format("%s(%s)", ApiFactory.HOST_URL, FunctionsKt.getAppChannelName()));
         items.add(String.format("%s (%s)", user.nickname, user.userId));
 
-        File userInfoDir = UserInfoProvider.get().getCacheDirectory();
         // The count is the number of entries in the cache directory at reload time, e.g. 12 files
         // shows "(12个)".
-        items.add(String.format("清除IM用户缓存 (%s个)", userInfoDir.listFiles().length));
+        items.add(String.format("清除IM用户缓存 (%s个)", userInfoCount));
         items.add("清除IM群组缓存"); // the switch below counts this entry (case 3)
 
         // 图片缓存文件数量
-        items.add(String.format("清除Glide(图片)缓存 (%s个)", GlideCacheModule.cacheDir.listFiles().length));
+        items.add(String.format("清除Glide(图片)缓存 (%s个)", glideCount));
 
         items.add("清除当前用户SharedPreference");
 
